Tidy up the withdraw page's code so that each step can be read and changed on its own. Today the tab rebuild sits inside the content observer, and the operator picker is written out inside the withdraw handler. Choosing a confirm dialog is tangled with sending the request, the vertical list setup is written twice, and the current option is reset in one method but set in another. Give each of these a single home. Nothing may change for the user: same tab and option selection, same dialogs, same request contents and same timing.

The withdraw page works as a chain of steps: content arrives, the tabs are rebuilt, a tab is shown, an option is checked, and the withdraw button leads to a confirm dialog and a request. Only some of those steps have a method of their own today. The others live inside callbacks or branches, so I have to read around unrelated code to follow one of them. I want the method structure to match the chain, without changing what any step does.

The content observer is the first case. After setting the coin text it reads the selected tab position, corrects it, replaces `tabs`, clears the `TabLayout` and adds the new tabs. All of this depends on order, and three separate comments explain that order inside a lambda. I move the work into `rebuildTabs`, which takes the new list, so the observer only sets the coins and passes `bean.tab_list` on.

The order inside `rebuildTabs` has to stay exactly as it is. The selected position must be read before `removeAllTabs`, because that call drops the selection. The `tabs` field must be assigned before `addTab`, because adding the selected tab triggers `onTabSelected`, which indexes that list. I keep both facts as comments next to the lines they protect, and merge the two comments about the position into one.

Two inputs show that the selection is unaffected. With position 2 selected and a reload that brings 3 tabs, `position >= newTabs.size()` compares 2 with 3 and is false, so position 2 is selected again. With a reload that brings 2 tabs, it compares 2 with 2 and is true, so position becomes 0. The present lines make the same comparisons against `bean.tab_list.size()` and give the same two results.

An empty tab list also behaves as before. The position falls back to 0, `removeAllTabs` runs, and the loop adds nothing, so no tab gets selected by it. In that case neither version resets the current tab or the current option from this code. I considered deriving the current tab from the selected position instead of storing it, but with no tabs there is no valid position to derive it from. That would be a change in behaviour, so the stored `currentTab` stays.

The second awkward point is `currentItem`. `showTab` sets it to null before filling the adapter, and `checkItem` sets it to the checked option, but only after returning early for null. The rule that a tab without options leaves the withdraw button without effect is therefore split over two methods. Someone who reads only `checkItem` sees null ignored and cannot tell that the field has already been cleared elsewhere.

I let `checkItem` assign `currentItem` first and return for null afterwards, and `showTab` no longer clears the field. The comment in `checkItem` says that null comes from a tab with no options, so that case now clears the field through the same assignment that sets it. The item click listener passes `adapter.getItem(position)` for a row the user has tapped, so that path should always supply a real option.

Suppose the option with `item_id` 7 is checked and the user moves to a tab with an empty list. Today `showTab` sets `currentItem` to null, and `checkItem` then returns on null. With the new order, `checkItem` stores null and returns. In both versions `checkedItemId` remains 7, because its assignment comes after the return, so the remembered choice survives a visit to an empty tab. The marks, the button and the error text are also left alone.

The list setup is plain duplication. `initView` gives the page's `RecyclerView` a `LinearLayoutManager` and an adapter, and the operator picker does the same for the list it creates. A small `setUpList` method covers both. Its adapter parameter is `RecyclerView.Adapter<?>`, so it accepts both `WithdrawAdapter` and `OperatorAdapter` without needing their item types. In the picker the adapter is now created before the layout manager is set, which has no effect because the list is not on screen yet.

The operator picker itself moves out of `withdraw` into `pickOperator`. What remains in `withdraw` is the decision: a phone-bill option with a non-empty `bank_list` goes to the picker, and everything else goes straight to `confirm` with the tab's saved record. Picking an operator still dismisses the dialog first and then calls `confirm` with the picked entry.

I also considered passing the tab and the option through `withdraw`, `pickOperator` and `confirm` as parameters, which would reduce the reliance on fields. It would not be neutral, though. The comment in `confirm` says that both are captured at that moment, so a reload while the operator picker is open can change what gets confirmed. Capturing them earlier might be preferable, but it is a separate decision about behaviour, and this work should not make it silently.

In `confirm`, the listener that sends the request and the choice between the two dialogs are independent concerns that share a method. I move the choice into `showConfirmDialog`, which takes the tab, the account, the sub type and the listener. `confirm` then reads as preparing the account and saying what happens on OK. The two dialogs have different `Data` classes with different last arguments, so I leave both constructor calls as they are instead of inventing a common type for them.

The `RequestParam` must still be built inside the listener. Building it before the dialog opens would look tidier, but it would serialise `subType` and read the account fields earlier than today. The dialog receives the same `subType` object and might update it before OK, which I would have to check first. Keeping construction in the listener avoids the question, and a null `subType` is still sent as null, not as JSON.

Other screens open this page through `WithdrawActivity.go` with a context, and that entry point is untouched, as every new method is private. Tests should pin down the sequences that are easiest to break here: reloads with 3 tabs and with 2 tabs while position 2 is selected, and a move from a checked option to an empty tab followed by a press of the withdraw button. A further case should pick an operator and assert that the confirm dialog appears and that the request carries that operator's JSON. All of these should pass both before and after the work.

@@ -72,8 +72,7 @@
 
     private void initView() {
         adapter = new WithdrawAdapter(new ArrayList<>());
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bindingView.recyclerView.setAdapter(adapter);
+        setUpList(bindingView.recyclerView, adapter);
         adapter.setOnItemClickListener((a, view, position) -> checkItem(adapter.getItem(position)));
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,21 +96,7 @@
     protected void onObserveViewModel() {
         viewModel.getContentLiveData().observe(this, bean -> {
             bindingView.tvCoin.setText(bean.coins);
-            // A reload keeps the selected tab.
-            int position = bindingView.tabLayout.getSelectedTabPosition();
-            // The position was read before removeAllTabs below, which drops the selection; e.g.
-            // with tab 2 selected, a reload with 3 tabs selects 2 again, while one with 2 tabs
-            // falls back to 0.
-            if (position < 0 || position >= bean.tab_list.size()) {
-                position = 0;
-            }
-            // Set before addTab, since adding the selected tab calls onTabSelected, which indexes
-            // this list.
-            tabs = bean.tab_list;
-            bindingView.tabLayout.removeAllTabs();
-            for (int i = 0; i < tabs.size(); i++) {
-                bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setText(tabs.get(i).name), i == position);
-            }
+            rebuildTabs(bean.tab_list);
         });
         viewModel.getWithdrawalCodeLiveData().observe(this, event -> {
             // what 1: the server took the request (status 1: submitted, coins taken); what 2: refused.
@@ -123,10 +108,27 @@
         });
     }
 
+    /**
+     * Replaces the tabs with those of a load; a reload keeps the selected tab.
+     */
+    private void rebuildTabs(List<WithdrawTabBean> newTabs) {
+        // Read before removeAllTabs, which drops the selection; e.g. with tab 2 selected, a reload
+        // with 3 tabs selects 2 again, while one with 2 tabs falls back to 0.
+        int position = bindingView.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= newTabs.size()) {
+            position = 0;
+        }
+        // Set before addTab, since adding the selected tab calls onTabSelected, which indexes
+        // this list.
+        tabs = newTabs;
+        bindingView.tabLayout.removeAllTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setText(tabs.get(i).name), i == position);
+        }
+    }
+
     private void showTab(WithdrawTabBean tab) {
         currentTab = tab;
-        // Cleared first, so on a tab with no options the withdraw button does nothing.
-        currentItem = null;
         adapter.setList(tab.list);
         WithdrawItemBean checked = null;
         // The first option is the default, and the one matching checkedItemId wins; e.g. options
@@ -140,12 +142,12 @@
     }
 
     private void checkItem(WithdrawItemBean checked) {
-        // null comes from a tab with no options; the marks, button and error text are left as they
-        // were.
+        // null comes from a tab with no options: the withdraw button then does nothing, while the
+        // marks, button and error text are left as they were.
+        currentItem = checked;
         if (checked == null) {
             return;
         }
-        currentItem = checked;
         // Remembered so that showTab checks the same option after a reload.
         checkedItemId = checked.item_id;
         for (WithdrawItemBean item : adapter.getData()) {
@@ -166,16 +168,7 @@
         }
         // A phone-bill option is paid through the operator the user picks from the tab's list.
         if (currentItem.is_operat == 1 && !ListUtils.isEmpty(currentTab.bank_list)) {
-            RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            OperatorAdapter operatorAdapter = new OperatorAdapter(currentTab.bank_list);
-            list.setAdapter(operatorAdapter);
-            // The dialog has no buttons; picking an operator closes it and goes on to confirm.
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.withdraw_operator_title).setView(list).show();
-            operatorAdapter.setOnItemClickListener((a, view, position) -> {
-                dialog.dismiss();
-                confirm(operatorAdapter.getItem(position));
-            });
+            pickOperator();
         } else {
             // Without an operator pick, the tab's saved record is passed as the sub type.
             confirm(currentTab.record);
@@ -183,8 +176,28 @@
     }
 
     /**
-     * Shows the account saved for the tab (the tab's style list picks the common dialog), and
-     * applies the withdrawal on OK.
+     * Lists the current tab's operators in a dialog; the picked one is passed on as the sub type.
+     */
+    private void pickOperator() {
+        RecyclerView list = new RecyclerView(this);
+        OperatorAdapter operatorAdapter = new OperatorAdapter(currentTab.bank_list);
+        setUpList(list, operatorAdapter);
+        // The dialog has no buttons; picking an operator closes it and goes on to confirm.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.withdraw_operator_title).setView(list).show();
+        operatorAdapter.setOnItemClickListener((a, view, position) -> {
+            dialog.dismiss();
+            confirm(operatorAdapter.getItem(position));
+        });
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Asks the user to confirm with the account saved for the tab, and applies the withdrawal
+     * on OK.
      */
     private void confirm(SubType subType) {
         // The tab and option are captured now, so a reload or tab change before OK does not alter
@@ -194,12 +207,19 @@
         // With no saved record a new SubType is used, so its fields can be read without a null
         // check.
         SubType account = tab.record != null ? tab.record : new SubType();
-        BaseDialogDataBinding.QrDialogListener listener = (dialog, view) -> {
+        showConfirmDialog(tab, account, subType, (dialog, view) -> {
             dialog.dismissAllowingStateLoss();
             // subType goes to the server as JSON, or as null when none was given.
             viewModel.requestWithdraw(new RequestParam(tab.payment_type, item.item_id, item.cash, account.email,
                     account.payee, subType == null ? null : GsonConvert.toJson(subType), account.payee_document_id));
-        };
+        });
+    }
+
+    /**
+     * Shows the account in the confirm dialog that fits the tab; the listener is called on OK.
+     */
+    private void showConfirmDialog(WithdrawTabBean tab, SubType account, SubType subType,
+                                   BaseDialogDataBinding.QrDialogListener listener) {
         // A non-empty style list picks the common dialog, which also gets the tab's picture; the
         // other dialog shows the account's document id instead.
         if (!ListUtils.isEmpty(tab.style)) {
